The app run always builds, loads and shows all three ad models (banner, interstitial and template) together. Looking at one of them on its own is not possible: the printed overlays mix with the other two, and the interstitial's dialog is always expected. I want a `run.ads` system property that names the models to drive, comma-separated, with all three as the default. A misspelt name should fail before the run starts, not give a quiet empty run. When the interstitial is left out, the run should say so instead of reading whichever dialog happens to be latest.

Today `run()` hard-wires the three view models. It constructs `BannerAdViewModel`, `FullScreenInterstitialViewModel` and `YuansAdBig` one after another, initializes all three on the game activity, idles 31 s, prints one "loaded:" line about the interstitial and the template, calls all three shows, and then prints every child of `android.R.id.content` and the latest dialog's texts. When only the template placeholder is of interest, the overlay listing still holds the banner's overlay, and there is no switch to avoid that short of editing the runner.

The fix is a selection read from a system property, `run.ads`. It is a comma-separated list drawn from "banner", "interstitial" and "template". An unset or blank property means all three, so a plain run prints what it prints today apart from one new "ads" line. I chose a system property over a test parameter because the runner is a single `@Test` method started on its own, and a `-D` flag is the usual way to pass a knob to such a run. A parameterized runner would also change how Robolectric builds the class and would run every combination, which is not what someone inspecting one model wants.

The parsing lives in a small static `selectedAds()` next to a constant `AD_NAMES` that lists the three names in run order. It returns a `LinkedHashSet`, so the printed set keeps the order the names were given, and a repeated name is harmless. Each item is trimmed and lower-cased with `Locale.ROOT`, so "Banner, template" works. Empty items from a trailing comma are skipped. An unknown name throws `IllegalArgumentException`, and the message quotes the name and lists the known ones. Silently ignoring a typo would give a run that initializes nothing and looks like a load failure.

The selection is read at the very top of `run()`, before the launch intent is even looked up. That way a bad `run.ads` fails at once, instead of after the splash is built and 3 s of looper time pass. The chosen set is printed as "ads [banner, interstitial, template]" by default, or "ads [template]" for `-Drun.ads=template`. The output then records which models the rest of it covers.

Construction stays as three declarations with the same names, each now a conditional expression yielding the model or null. The inits follow as three separate `if (x != null)` blocks. This keeps today's order: all three constructors first, then `init` on banner, interstitial and template in that order. If I folded construct and init into one block per model, a model's constructor would run after an earlier model's `init`. A view model that registers something on construction could then behave differently. There is no reason to risk that for a selection feature.

The 31 s idle stays as it is for any selection. Its comment is about the first-show delays and posted load answers, and those do not depend on how many models run.

The "loaded:" line keeps its shape, but each part shows "not run" for a model that was left out. With all three selected, the conditional expression `inters == null ? "not run" : inters.getAd().getValue() != null` yields a boxed boolean. String concatenation prints that as "true" or "false", exactly as now. For `-Drun.ads=banner` the line reads "loaded: interstitial not run, template not run". The banner has no part in that line today, and I leave it that way. The three show calls each get the same null check, with arguments unchanged, so `showNativeAd(100, 100, 800, 400, 5, 0.9f)` still runs whenever the template is selected.

The dialog read needs the most care. Today it reads `ShadowDialog.getLatestDialog()` and assumes it belongs to the interstitial. The comment says a missing dialog makes the line throw. When the interstitial is not selected, that assumption is simply false. The latest dialog might belong to the splash, the game screen or another model, and printing its text under the heading "interstitial dialog shows:" would mislead. So the read happens only when `inters` is non-null, and otherwise the run prints "interstitial not run, no dialog read". When the interstitial did run, the behaviour is exactly as before, including the exception if no dialog appeared. That failure is a real finding, and making it quiet would loosen the run. I update the comment above to say all of this.

The overlay loop over `content` is left alone. It prints whatever children exist, so with a single model selected it naturally lists only that model's overlay, plus whatever the game screen itself puts there. That is the whole point of the feature.

The file header and the class Javadoc both describe "the three ad view models" as always run, and that would become false. The header now says the models come from `run.ads`, with all three when it is unset, and that the dialog is printed when the interstitial ran. The class Javadoc says the game's part uses the models chosen by `run.ads`. The README probably describes the run too. It may deserve a line about the property, but that is outside this file.

The imports grow by `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library. Nothing else outside the file is called, and the other files only reach `RunApp` by name, if at all. The names `run` and `shownText` keep their signatures.

The class asserts nothing by design, but these cases should be checked by hand or pinned if `selectedAds()` ever gets its own test. An unset property and "  " both give all three in `AD_NAMES` order. "template,BANNER" gives [template, banner]. "banner,," gives [banner]. "inter" throws with "unknown ad 'inter' in run.ads". A lone "," gives an empty set, which runs no models and still prints the overlays and the "not run" lines. That is acceptable for a diagnostic run.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's whole flow, with each wait made by advancing the main looper's clock. The
  * splash is built from the manifest's launch intent, and the activity it starts after 3 s is built
- * from that same intent. The banner, interstitial and template models are then initialized on it,
- * given 31 s to load and pass their first-show delays, and shown. Last, the overlays and the
- * dialog they leave are printed.
+ * from that same intent. The ad models named in the run.ads system property (banner, interstitial,
+ * template; all three when it is unset or blank) are then initialized on it, given 31 s to load
+ * and pass their first-show delays, and shown. Last, the overlays and, when the interstitial ran,
+ * the dialog it leaves are printed.
  */
 package my;
 
@@ -24,6 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import my.ui.banner.BannerAdViewModel;
 import my.ui.fullscreenInterstitialad.FullScreenInterstitialViewModel;
@@ -31,14 +37,45 @@
 
 /**
  * The app's run (README): the launcher from the manifest, the game screen it opens, and the game's
- * part with the three ad view models. Its name keeps it out of `mvn test`; it prints, it asserts
- * nothing.
+ * part with the ad view models chosen by the run.ads system property. Its name keeps it out of
+ * `mvn test`; it prints, it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** The ad models this run can drive, by the names run.ads accepts, in run order. */
+    static final List<String> AD_NAMES = Arrays.asList("banner", "interstitial", "template");
+
+    /**
+     * The ad models named in the run.ads system property, comma-separated and case-insensitive;
+     * all three when the property is unset or blank. An unknown name throws
+     * IllegalArgumentException.
+     */
+    static Set<String> selectedAds() {
+        String property = System.getProperty("run.ads", "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(AD_NAMES);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String ad = name.trim().toLowerCase(Locale.ROOT);
+            if (ad.isEmpty()) {
+                continue;
+            }
+            if (!AD_NAMES.contains(ad)) {
+                throw new IllegalArgumentException(
+                        "unknown ad '" + name.trim() + "' in run.ads; known: " + AD_NAMES);
+            }
+            selected.add(ad);
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
+        // The selection is read first, so a misspelt name fails before the 3 s splash wait.
+        Set<String> ads = selectedAds();
+        System.out.println("ads " + ads);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
@@ -55,20 +92,37 @@
         // given here rather than read from the intent.
         Activity game = Robolectric.buildActivity(com.szty.boot.SztyActivity.class, started).setup().get();
 
-        BannerAdViewModel banner = new BannerAdViewModel(game.getApplication());
-        FullScreenInterstitialViewModel inters = new FullScreenInterstitialViewModel(game.getApplication());
-        YuansAdBig template = new YuansAdBig(game.getApplication());
-        banner.init(game);
-        inters.init(game);
-        template.init(game);
+        // A model left out of run.ads is not built and stays null for the rest of the run; the
+        // others are all built first and then initialized in this order.
+        BannerAdViewModel banner = ads.contains("banner")
+                ? new BannerAdViewModel(game.getApplication()) : null;
+        FullScreenInterstitialViewModel inters = ads.contains("interstitial")
+                ? new FullScreenInterstitialViewModel(game.getApplication()) : null;
+        YuansAdBig template = ads.contains("template") ? new YuansAdBig(game.getApplication()) : null;
+        if (banner != null) {
+            banner.init(game);
+        }
+        if (inters != null) {
+            inters.init(game);
+        }
+        if (template != null) {
+            template.init(game);
+        }
         // 31 s passes the 30 s first-show delays expected in the view model tests by one second
         // and lets the posted load answers arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        System.out.println("loaded: interstitial " + (inters.getAd().getValue() != null)
-                + ", template " + template.getHasAd());
-        banner.showAd();
-        inters.showAd();
-        template.showNativeAd(100, 100, 800, 400, 5, 0.9f);
+        System.out.println("loaded: interstitial "
+                + (inters == null ? "not run" : inters.getAd().getValue() != null)
+                + ", template " + (template == null ? "not run" : template.getHasAd()));
+        if (banner != null) {
+            banner.showAd();
+        }
+        if (inters != null) {
+            inters.showAd();
+        }
+        if (template != null) {
+            template.showNativeAd(100, 100, 800, 400, 5, 0.9f);
+        }
         // idle() runs the tasks already due without moving the clock, so work posted by the three
         // shows finishes before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,10 +135,15 @@
             System.out.println("overlay " + i + " " + overlay.getLayoutParams().width + "x"
                     + overlay.getLayoutParams().height + " shows: " + shownText(overlay));
         }
-        // getLatestDialog is the interstitial's dialog; if no dialog was shown it is null and this
-        // line throws.
-        System.out.println("interstitial dialog shows: "
-                + shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // getLatestDialog is the interstitial's dialog; if the interstitial ran but no dialog was
+        // shown it is null and this line throws. When the interstitial did not run, the latest
+        // dialog would be someone else's, so none is read.
+        if (inters != null) {
+            System.out.println("interstitial dialog shows: "
+                    + shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        } else {
+            System.out.println("interstitial not run, no dialog read");
+        }
     }
 
     /** The texts in a view tree: the placeholder shows the slot id and "Close". */
